An output entry can carry its value in any one of dozens of typed alternatives, but nothing tells a reader which one is set. Code that handles arbitrary outputs has to try every getter in turn. The builder has the mirror problem: setting a second alternative keeps the first, so reusing a builder for a different kind of value means knowing what was set before and nulling it by hand.

Let callers ask an output which values it holds, by element name and in document order, and let them reset a builder's value without losing the rest. Existing getters, setters, build results and the XML must stay as they are.

The class treats its value as a choice between many typed fields, but it offers that choice only one field at a time. The comment above the first value getter says so plainly: each getter returns null when its alternative was not set, and a caller looking for the value has to test the getters in turn. Anyone who displays, routes or compares outputs without knowing the type in advance has to write a ladder of null checks as long as the list of alternatives, and keep it complete by hand.

The builder has the same gap on the writing side. The comment on withValueBase64Binary explains that setting a second alternative, such as withValueBoolean afterwards, keeps both, because no setter clears the others. That is a reasonable rule for a plain setter, but it leaves no general way to say that the next value replaces whatever was there. A caller who reuses a builder has to remember which setter was called last and call it again with null.

Both gaps have one cause: knowledge of the full set of alternatives lives only in the repeated member lists, and no operation works on the set as a whole. So I want one operation for reading and one for resetting. On the output I add presentValues(), which returns a map from element name to value for every alternative that is not null. On the builder I add clearValues(), which sets every value field back to null and returns the builder for chaining.

A map suits this better than a method that returns a single object. The class permits several alternatives to be set at once, and the builder comment confirms that two can survive together. A single-result method would have to pick one silently or throw, and either would hide something the instance really holds. With a map, an empty result means no value, one entry is the normal case, and two or more entries show the caller that the choice was not respected.

For keys I use the field names, which are also the XML element names, so the key for a boolean value is valueBoolean. An enum of alternatives would be stricter, but it adds another long list of names to maintain, and callers who log or dispatch would probably want the element name anyway. The map is a LinkedHashMap so that iteration follows the order in which the entries are put, which I keep the same as propOrder.

The simple names need care here. The comments and signatures already spell out java.lang.String where a plain Java string is meant, because String on its own can resolve to a type of this package. I do the same for the map's key type, and I write java.lang.Object for the value type for the same reason. I avoid promising a narrower common supertype, because whether every one of these types shares a base class would have to be checked first.

Reflection is tempting, since it would avoid listing the fields, but I decide against it. It would have to filter by name prefix, deal with access to private fields and rely on an order that the Java reflection API does not guarantee. Fifty-four explicit put calls are dull, but the compiler checks every field reference, and the style matches the rest of the class. I put all of them, nulls included, and then drop the null entries in one step, which keeps the method free of a helper or a condition per field.

Take an output whose only value is a valueString, call it s. Today a generic caller asks getValueBase64Binary and gets null, asks getValueBoolean and gets null, and carries on through the getters until getValueString returns s, with nothing to say whether another alternative is also set. With presentValues() the same output gives a map with exactly one entry, valueString mapped to s. An output with no value at all gives an empty map, never null.

For the builder, take a chain that calls withValueBase64Binary(a) and then withValueBoolean(b). Today both fields are filled, so the built output carries a and b together, and that stays true because I leave the setters alone. If clearValues() is called between the two, the built output has only b, and presentValues() on it has the single key valueBoolean. Making each setter clear its rivals would be shorter for such callers, but it would change what existing chains produce, so I rule it out.

The reset has to stop at the value fields. The type, the id and the two extension lists describe the entry rather than its value, and a caller who switches the kind of value most likely wants to keep them. The one easy slip is valueCodeableConcept, which has the same Java type as type: the first must be cleared and the second must not, otherwise the next build() would fail on its required field. Outputs built earlier are unaffected, since clearing only assigns null to the builder's own fields.

The returned map is new on every call and holds the same value references that the getters hand out. A caller who removes entries from it changes only their own copy, so I see no need for an unmodifiable wrapper. Because it is computed on demand, nothing is stored in the instance, and it also works for an output that JAXB has filled after the no-argument constructor ran.

The XML must not change. The mapping uses field access, so a new unannotated method is not picked up, and I add no field to the output class. I still prefer the name presentValues() to a get-prefixed one, so that tools which follow bean conventions do not take it for a property. Transport holds its outputs as a list of TransportOutput, and neither that nor the reference to the class from BackboneElement is affected by two extra public methods.

Several comments have to follow. The one on the value getters becomes false the moment the question can be answered, so it points to the new method instead. The setter comment stays true but should mention how to switch alternatives. The note in build() that tells a maintainer where a new field has to go must include the two new lists, because a forgotten entry there compiles cleanly and simply hides the new alternative from callers.

That silent failure is what a test should pin down most firmly. For each alternative, it should build an output with only that value set and expect a map with just the matching name and the same reference; running through all of them also catches a key paired with the wrong field. Further cases should cover no value, two values in document order, and a builder with every value set whose clearValues() leaves an empty map while type, id and both lists come through untouched.

@@ -6,6 +6,7 @@
  * modifierExtension to BackboneElement and stores the rest in final fields. JAXB reads and writes
  * those fields directly, and uses the protected no-argument constructor when unmarshalling. There
  * are no setters, so after construction only JAXB's reflective field access changes an instance.
+ * presentValues() reports which of the value fields are set, keyed by XML element name.
  */
 package org.hl7.fhir;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Field access makes JAXB bind the private final fields themselves rather than the getters, so the
@@ -291,8 +293,8 @@
         return type;
     }
 
-    // Each value getter returns null when its alternative was not set. A caller looking for the
-    // value has to test the getters in turn, since no method reports which alternative is present.
+    // Each value getter returns null when its alternative was not set. A caller that does not know
+    // which alternative to expect can ask presentValues() instead of testing the getters in turn.
     public Base64Binary getValueBase64Binary() {
         return valueBase64Binary;
     }
@@ -509,6 +511,72 @@
     // and no default.
     public Meta getValueMeta() {
         return valueMeta;
+    }
+
+    // Returns the value fields that are set, keyed by XML element name and in propOrder order. The
+    // map is empty when no alternative is set and has several entries when more than one is. It is
+    // a new map on every call, so changing it does not affect this instance. The name has no get
+    // prefix, so that bean-style tools do not take it for a property. Each key must equal the name
+    // of the field beside it.
+    public java.util.Map<java.lang.String, java.lang.Object> presentValues() {
+        java.util.Map<java.lang.String, java.lang.Object> present = new LinkedHashMap<>();
+        present.put("valueBase64Binary", valueBase64Binary);
+        present.put("valueBoolean", valueBoolean);
+        present.put("valueCanonical", valueCanonical);
+        present.put("valueCode", valueCode);
+        present.put("valueDate", valueDate);
+        present.put("valueDateTime", valueDateTime);
+        present.put("valueDecimal", valueDecimal);
+        present.put("valueId", valueId);
+        present.put("valueInstant", valueInstant);
+        present.put("valueInteger", valueInteger);
+        present.put("valueInteger64", valueInteger64);
+        present.put("valueMarkdown", valueMarkdown);
+        present.put("valueOid", valueOid);
+        present.put("valuePositiveInt", valuePositiveInt);
+        present.put("valueString", valueString);
+        present.put("valueTime", valueTime);
+        present.put("valueUnsignedInt", valueUnsignedInt);
+        present.put("valueUri", valueUri);
+        present.put("valueUrl", valueUrl);
+        present.put("valueUuid", valueUuid);
+        present.put("valueAddress", valueAddress);
+        present.put("valueAge", valueAge);
+        present.put("valueAnnotation", valueAnnotation);
+        present.put("valueAttachment", valueAttachment);
+        present.put("valueCodeableConcept", valueCodeableConcept);
+        present.put("valueCodeableReference", valueCodeableReference);
+        present.put("valueCoding", valueCoding);
+        present.put("valueContactPoint", valueContactPoint);
+        present.put("valueCount", valueCount);
+        present.put("valueDistance", valueDistance);
+        present.put("valueDuration", valueDuration);
+        present.put("valueHumanName", valueHumanName);
+        present.put("valueIdentifier", valueIdentifier);
+        present.put("valueMoney", valueMoney);
+        present.put("valuePeriod", valuePeriod);
+        present.put("valueQuantity", valueQuantity);
+        present.put("valueRange", valueRange);
+        present.put("valueRatio", valueRatio);
+        present.put("valueRatioRange", valueRatioRange);
+        present.put("valueReference", valueReference);
+        present.put("valueSampledData", valueSampledData);
+        present.put("valueSignature", valueSignature);
+        present.put("valueTiming", valueTiming);
+        present.put("valueContactDetail", valueContactDetail);
+        present.put("valueDataRequirement", valueDataRequirement);
+        present.put("valueExpression", valueExpression);
+        present.put("valueParameterDefinition", valueParameterDefinition);
+        present.put("valueRelatedArtifact", valueRelatedArtifact);
+        present.put("valueTriggerDefinition", valueTriggerDefinition);
+        present.put("valueUsageContext", valueUsageContext);
+        present.put("valueAvailability", valueAvailability);
+        present.put("valueExtendedContactDetail", valueExtendedContactDetail);
+        present.put("valueDosage", valueDosage);
+        present.put("valueMeta", valueMeta);
+        // Only the alternatives that are set stay in the map.
+        present.values().removeIf(value -> value == null);
+        return present;
     }
 
     // Returns a new builder on every call, so separate callers never share builder state through
@@ -613,7 +681,7 @@
         /**
          * Like every value setter, this one only fills its own field. Setting a second
          * alternative, such as withValueBoolean after withValueBase64Binary, keeps both, because
-         * no setter clears the others.
+         * no setter clears the others. Call clearValues() first to switch to another alternative.
          */
         public TransportOutputBuilder withValueBase64Binary(Base64Binary valueBase64Binary) {
             this.valueBase64Binary = valueBase64Binary;
@@ -899,6 +967,69 @@
          */
         public TransportOutputBuilder withValueMeta(Meta valueMeta) {
             this.valueMeta = valueMeta;
+            return this;
+        }
+
+        /**
+         * Sets every value field back to null, so that a reused builder can switch to another
+         * alternative. The type, the id and both extension lists are kept, and outputs that were
+         * built earlier do not change.
+         */
+        public TransportOutputBuilder clearValues() {
+            this.valueBase64Binary = null;
+            this.valueBoolean = null;
+            this.valueCanonical = null;
+            this.valueCode = null;
+            this.valueDate = null;
+            this.valueDateTime = null;
+            this.valueDecimal = null;
+            this.valueId = null;
+            this.valueInstant = null;
+            this.valueInteger = null;
+            this.valueInteger64 = null;
+            this.valueMarkdown = null;
+            this.valueOid = null;
+            this.valuePositiveInt = null;
+            this.valueString = null;
+            this.valueTime = null;
+            this.valueUnsignedInt = null;
+            this.valueUri = null;
+            this.valueUrl = null;
+            this.valueUuid = null;
+            this.valueAddress = null;
+            this.valueAge = null;
+            this.valueAnnotation = null;
+            this.valueAttachment = null;
+            this.valueCodeableConcept = null;
+            this.valueCodeableReference = null;
+            this.valueCoding = null;
+            this.valueContactPoint = null;
+            this.valueCount = null;
+            this.valueDistance = null;
+            this.valueDuration = null;
+            this.valueHumanName = null;
+            this.valueIdentifier = null;
+            this.valueMoney = null;
+            this.valuePeriod = null;
+            this.valueQuantity = null;
+            this.valueRange = null;
+            this.valueRatio = null;
+            this.valueRatioRange = null;
+            this.valueReference = null;
+            this.valueSampledData = null;
+            this.valueSignature = null;
+            this.valueTiming = null;
+            this.valueContactDetail = null;
+            this.valueDataRequirement = null;
+            this.valueExpression = null;
+            this.valueParameterDefinition = null;
+            this.valueRelatedArtifact = null;
+            this.valueTriggerDefinition = null;
+            this.valueUsageContext = null;
+            this.valueAvailability = null;
+            this.valueExtendedContactDetail = null;
+            this.valueDosage = null;
+            this.valueMeta = null;
             return this;
         }
 
@@ -968,7 +1099,8 @@
             // modifierExtension, type, then the values in propOrder order. Because type and
             // valueCodeableConcept share a type, swapping their positions would still compile. Any
             // field added to the class must be inserted here, in the constructor, in propOrder and
-            // in the builder, all at the same position.
+            // in the builder, all at the same position. A new value field also belongs in
+            // presentValues() and clearValues(), where a missing entry still compiles.
             return new TransportOutput(extension, id, modifierExtension, type, valueBase64Binary, valueBoolean, valueCanonical, valueCode, valueDate, valueDateTime, valueDecimal, valueId, valueInstant, valueInteger, valueInteger64, valueMarkdown, valueOid, valuePositiveInt, valueString, valueTime, valueUnsignedInt, valueUri, valueUrl, valueUuid, valueAddress, valueAge, valueAnnotation, valueAttachment, valueCodeableConcept, valueCodeableReference, valueCoding, valueContactPoint, valueCount, valueDistance, valueDuration, valueHumanName, valueIdentifier, valueMoney, valuePeriod, valueQuantity, valueRange, valueRatio, valueRatioRange, valueReference, valueSampledData, valueSignature, valueTiming, valueContactDetail, valueDataRequirement, valueExpression, valueParameterDefinition, valueRelatedArtifact, valueTriggerDefinition, valueUsageContext, valueAvailability, valueExtendedContactDetail, valueDosage, valueMeta);
         }
     }
